A thumbnail style that alters just one value of the current local style wipes out the requested size and hierarchy, because all its other values override them too. Only values that differ from the local style should win; values it merely shares should give way.

mergeStyle compares the receiver with LocalAndesThumbnailStyle.current as a whole. If they are equal, the else branch lets the requested groups refine the local values. If they differ in any single value, the other branch puts the entire receiver last, after the local style and the style built from size and hierarchy. I take the argument of merge to win wherever it carries a set value; the layering here only makes sense that way, but the groups' own merge should be checked for it.

Suppose the local style is AndesThumbnailStyle.Default, which is what the composition local falls back to, and a caller asks for a hierarchy with a blue backgroundColor. With a receiver equal to the local style, the background comes out blue. With a receiver that is the local style plus a red strokeColor, the present code gives the red stroke but also the default background, since the inherited background is merged last. After the change, the shared background is passed as Color.Unspecified, so the result is a blue background and a red stroke.

Swapping the order so the requested groups come last would break the opposite case, where the receiver deliberately overrides a colour. Comparing only whole groups is too coarse, because one altered stroke would still drag imageSize and shape along. So I compare value by value and blank out what matches, using the unset markers: Dp.Unspecified, UnspecifiedShape, TextStyle.Default, Color.Unspecified and NaN. Nothing is lost by blanking a match: if the requested groups leave it unset, the local value is already underneath. The equality check can stay, as it still gives the right answer for an untouched style.

One consequence is visible: a value set explicitly to exactly what the local style holds now yields to the requested groups. It cannot be told apart from an inherited one, and the else branch already treats a fully equal style that way. A NaN disabledOverlayAlpha compares as different from itself, but then NaN is kept, which is still unset. A test should pin the blue and red case, a receiver with only one value set, and a receiver equal to the local style.

@@ -174,7 +174,8 @@
  * Internal function to merge this style with a single style built from [size] and [hierarchy].
  *
  * When this style differs from the current local style, the local style is merged first with the
- * single style and then with this one; otherwise this style is merged with the single style.
+ * single style and then with the values of this one that differ from the local style; otherwise
+ * this style is merged with the single style.
  */
 @Composable
 internal fun AndesThumbnailStyle.mergeStyle(
@@ -190,8 +191,28 @@
     // The check uses the structural equals above. A receiver equal to the local style takes the
     // else branch, so the local values are not merged twice.
     return if (this != LocalAndesThumbnailStyle.current) {
-        LocalAndesThumbnailStyle.current.merge(style).merge(this)
+        LocalAndesThumbnailStyle.current.merge(style).merge(this.changesFrom(LocalAndesThumbnailStyle.current))
     } else {
         this.merge(style)
     }
 }
+
+/**
+ * Keeps the values that differ from [base] and leaves the ones shared with it unset.
+ */
+private fun AndesThumbnailStyle.changesFrom(base: AndesThumbnailStyle) = AndesThumbnailStyle(
+    size = size.size.takeIf { it != base.size.size } ?: Dp.Unspecified,
+    imageSize = size.imageSize.takeIf { it != base.size.imageSize } ?: Dp.Unspecified,
+    shape = size.shape.takeIf { it != base.size.shape } ?: UnspecifiedShape,
+    stroke = size.stroke.takeIf { it != base.size.stroke } ?: Dp.Unspecified,
+    textPaddingTop = size.textPaddingTop.takeIf { it != base.size.textPaddingTop } ?: Dp.Unspecified,
+    textPaddingBottom = size.textPaddingBottom.takeIf { it != base.size.textPaddingBottom } ?: Dp.Unspecified,
+    textPaddingHorizontal = size.textPaddingHorizontal.takeIf { it != base.size.textPaddingHorizontal } ?: Dp.Unspecified,
+    textStyle = size.textStyle.takeIf { it != base.size.textStyle } ?: TextStyle.Default,
+    backgroundColor = hierarchy.backgroundColor.takeIf { it != base.hierarchy.backgroundColor } ?: Color.Unspecified,
+    contentColor = hierarchy.contentColor.takeIf { it != base.hierarchy.contentColor } ?: Color.Unspecified,
+    strokeColor = hierarchy.strokeColor.takeIf { it != base.hierarchy.strokeColor } ?: Color.Unspecified,
+    disabledBackgroundColor = hierarchy.disabledBackgroundColor.takeIf { it != base.hierarchy.disabledBackgroundColor } ?: Color.Unspecified,
+    disabledContentColor = hierarchy.disabledContentColor.takeIf { it != base.hierarchy.disabledContentColor } ?: Color.Unspecified,
+    disabledOverlayAlpha = hierarchy.disabledOverlayAlpha.takeIf { it != base.hierarchy.disabledOverlayAlpha } ?: Float.NaN
+)
